When the homepage feed cannot be loaded, the user gets no explanation. A failed request only prints a stack trace. A reply that cannot be parsed is silently ignored, even when the response carries its own text. The user sees either a bare retry button or stale cached playlists with no hint that the refresh failed. The user should get a short message saying why the feed did not load: the server's own text when it sent one, the HTTP status when the server answered with an error, or a "could not reach the server" notice when there was no reply at all.

Today the handler has two spots where a failure is detected and then dropped. In onSuccess, when parse2 returns false, the else branch reads rawResp.getText() into a local called foo, checks it for being non-empty, and does nothing with it. In onFailure, the stack trace is printed, and if the fragment is still attached the code branches on whether content is null, but both branches are empty. The only visible reaction to either case is in onFinish. There the progress dialog is dismissed, and the retry button is made visible when the activity has no playlists, or an empty list.

So the groundwork is already there. The code distinguishes "reply arrived but could not be parsed" from "request failed", and within failures it separates "no body" from "a body came back". It just never tells anyone. When cached playlists were shown earlier, the retry button does not even appear, so a failed refresh is completely invisible.

I want to fill those empty branches with a reason and show that reason once the request is over. The handler records a failureMessage field, which starts as null. Three cases set it. If parse2 fails and the parsed response has non-empty text, that text is used as-is, since it is probably the server's own explanation. If parse2 fails and there is no text, a generic "The feed could not be read." is used. If the request fails with a body, the message names the status code. If the request fails without a body, it says the server could not be reached and appends error.getMessage() when that is non-empty. onStart resets the field to null. MainFragment creates a fresh handler for each request, so the reset is mostly defensive, but it keeps the field honest if the instance is ever reused.

I show the message in onFinish rather than in each callback. onFinish runs after both success and failure, as the existing comment says. It already holds the activity check and the dialog dismissal, so the toast appears right after the progress dialog goes away. Having one display point also means the success path and the failure path cannot both pop something up. A plain Toast with LENGTH_LONG is enough. It needs only the activity as context and one new import of android.widget.Toast. A dialog would fight with the retry button, which is the real way to recover.

I considered showing the message only when the retry button is shown, meaning only when there are no playlists. That would hide exactly the case that is invisible today: cached playlists on screen with a refresh that failed. So the toast is shown whenever failureMessage is set, independent of the playlist check. The retry logic keeps its current condition and stays as it is.

The rest of onSuccess stays as it is. When parse2 fails, the code still goes on to walk the playlists into app.cid, refill app.setlist, refresh the right fragment and call saveXml(content). I am not changing that flow or what gets stored. Only the empty else branch gains an assignment. Renaming foo is tempting, but it is harmless, so I leave it. The scroll timeout parsing and adapter handling are untouched.

Some examples. Suppose the server answers with HTTP 500 and a body. Today that prints a trace and, if there are no playlists, shows the retry button and nothing else. With the new code, failureMessage becomes "The server returned an error (500)." and a toast shows it after the dialog is dismissed, with the retry button also visible if there are no playlists. Now suppose the reply is 200 but parse2 rejects it and rawResp.getText() returns "Service unavailable". Today foo holds that string and it is thrown away. With the new code, the toast reads "Service unavailable". If getText() returns null or an empty string, the toast reads "The feed could not be read." instead. For a network error with no body and an error message of "timeout", the toast reads "Could not reach the server: timeout". With a null or empty message, it is just "Could not reach the server."

Edge cases follow from the existing guards. Both places that set failureMessage sit inside the getActivity() != null checks, and so does the toast. A handler whose fragment was detached therefore never touches the field in a way that matters and never shows anything. error is already dereferenced by printStackTrace, so calling getMessage on it adds no new assumption. A successful parse never sets the field, so a normal load shows no toast.

The class header comment says onFinish "dismisses the dialog and offers a retry". That would no longer be the whole story, so I extend it to mention the failure message. A test should pin down four things. A parsed reply leaves failureMessage null and shows no toast. A rejected parse uses the response text when present and the fallback when not. A failure with a body reports the status code. A failure without a body reports the unreachable-server text, with and without an error message. Each case should also check that the retry button rule is unchanged.

@@ -2,12 +2,14 @@
  * Handles the text reply to the first homepage feed request from MainFragment. While the fragment
  * is attached, it parses the body into playlists and publishes them on the activity. It then
  * creates or updates the feed adapter, fills the side list from the same body and stores the body
- * for the next cached start. onFinish dismisses the dialog and offers a retry when no playlists
+ * for the next cached start. onFinish dismisses the dialog, tells the user why the feed could not
+ * be loaded when the reply failed or could not be parsed, and offers a retry when no playlists
  * exist.
  */
 package com.obbeno.fragment;
 
 import android.view.View;
+import android.widget.Toast;
 
 import org.apache.http.Header;
 
@@ -21,6 +23,10 @@
 
 final class LoadResponseHandler extends TextHttpResponseHandler {
 	final MainFragment owner;
+
+	// Reason the feed could not be loaded, shown to the user in onFinish; stays null when the
+	// reply was parsed.
+	private String failureMessage;
 
 	LoadResponseHandler(MainFragment mainFragment) {
 		this.owner = mainFragment;
@@ -61,8 +67,12 @@
 				}
 				owner.adapter.updatePageCounts();
 			} else {
+				// The response text is probably the server's own explanation, so it is shown as is.
 				String foo = rawResp.getText();
 				if (foo != null && foo.length() > 0) {
+					failureMessage = foo;
+				} else {
+					failureMessage = "The feed could not be read.";
 				}
 			}
 
@@ -95,7 +105,15 @@
 		error.printStackTrace();
 		if (owner.getActivity() != null) {
 			if (content == null) {
+				// No body came back, so the request most likely never reached the server.
+				String reason = error.getMessage();
+				if (reason != null && reason.length() > 0) {
+					failureMessage = "Could not reach the server: " + reason;
+				} else {
+					failureMessage = "Could not reach the server.";
+				}
 			} else {
+				failureMessage = "The server returned an error (" + statusCode + ").";
 			}
 		}
 
@@ -103,13 +121,18 @@
 
 	@Override
 	public void onStart() {
-
+		failureMessage = null;
 	}
 
 	@Override
 	public void onFinish() {
 		if (owner.getActivity() != null) {
 			owner.progressDialog.dismiss();
+			// Shown even when cached playlists are on screen, so a failed refresh is not silent.
+			if (failureMessage != null) {
+				Toast.makeText(owner.getActivity(), failureMessage, Toast.LENGTH_LONG)
+						.show();
+			}
 			// Runs after both success and failure, so the retry button appears whenever the
 			// activity still has no playlists.
 			if (((FragmentMainActivity) owner.getActivity()).playlists == null
